Pengpeng rows in the chat put the sender's whole content text into the row, however long it is, so one wordy message can push the rest of the conversation off the screen. Long content should be cut to six lines with an ellipsis, and a tap on the cut text should show it in full. That tap then opens the text and no longer reaches the adapter's click listener. Long presses must still reach the adapter, and rows whose content fits must react to touches exactly as they do today. Opened text should stay open when the same message is bound again, and a different message should start cut.

The holder gives the content to the view with a plain `contentText.setText(messageChatEntry.content)` and says nothing about how much of it may show. Whatever the sender wrote decides the height of the row. A short greeting takes one line, while a text that wraps to twenty lines takes twenty, and on a phone that can be most of the screen. If the layout resource happens to carry a line limit of its own, which still has to be checked, the situation is no better, because nothing here would let the reader get at the rest.

The need therefore has two halves: a limit on the height, and a way past it. A limit alone would hide what people wrote to each other, which is worse than a tall row. I settle on six lines, enough that ordinary messages are never touched and few enough that a long one leaves room for its neighbours. The number is a judgement, so it lives in one named constant.

The limit itself is easy, since `TextView` can do it with a maximum line count and an ellipsis at the end. I set both from code at every bind, and lift both when the text is opened. That also makes the holder the only place that decides the height, so any line limit in the layout is overridden, and the two states cannot get mixed up in a reused view.

The harder question is who gets the tap. The content container has the adapter's click and long-click listeners, set in `setListeners`, and the text probably sits inside that container. If I made the text view permanently clickable, it would swallow every touch on the message, including those on short ones, and I would have to hand each of them back to the container. The listener could be forwarded, but the container would lose its own pressed state, and any row where the text is not quite where I assume would behave differently from today.

So the text takes touches only while something is actually hidden. Whether that is the case is known only after layout, because it depends on the width and the font, not on the length of the string. A layout change listener on `contentText` asks the question after every pass and switches the clickable and long-clickable flags to match. Counting characters at bind time would be simpler but wrong for wide glyphs, narrow screens and texts with many line breaks.

The check has to look at two things. When the platform builds a layout with an ellipsis, the line count may stop at the limit and the last line reports a positive ellipsis count. When the text is selectable or otherwise spannable, the layout may keep all lines and simply not show those past the limit. Treating the text as cut if there are more than six lines, or if the last line has an ellipsis, covers both. A missing layout, or text that is already open, counts as not cut.

There is one dependency to respect here: the layout listener runs only if a layout pass happens. Setting new text of the same size may not request one, but `setMaxLines` does so each time it is called. Because the limit is applied directly after the text on every bind, the flags are always refreshed for the current entry, and a holder that last showed cut text does not keep its flags for a short one.

Long presses need care, since a clickable child keeps the whole gesture. While the text is cut, its long press is passed on with `container.performLongClick()`, so the adapter's listener still receives the container as its view, as it does now. The plain tap is deliberately not passed on while the text is cut, because opening the text and triggering the adapter's action in one touch would be confusing. Once the text is open, the flags go off and taps behave as before, so the adapter's action is one tap further away and not lost.

Then there is reuse. `bindData` runs again when the list refreshes, for example probably when a new message arrives, and closing the text under someone who is reading it would be annoying. Comparing entry objects would be fragile, since a refreshed list may carry new objects for old messages. I compare by value instead: the stored `userId` against the new `uid`, and the text on display against the new content. This must happen before `bindContent` runs and before `userId` is overwritten, because both hold the previous state only until then.

Two messages from the same sender with identical text look the same to this comparison, so a holder moved from one to the other stays open. That shows the right words at full height, which I accept. Null content never equals the empty text in the view, so it just falls back to the closed state. An entry that fails the `unreadCount` check of 16 returns early as before and leaves the open state alone along with everything else in the row. The state belongs to the holder, so text scrolled away and bound over comes back cut; remembering it for longer would need a store keyed by message, more than this row deserves.

Take two entries with `unreadCount` 16. With content "Hello", the row today shows one line and a tap on it is not handled by the text; afterwards the layout has one line and no ellipsis, both flags are false, and nothing differs. With content that wraps to twenty lines, the row today shows all twenty. Afterwards it shows six ending in an ellipsis, the first tap on the text shows all twenty, and the next tap is left to the container.

A test should bind both of those entries at a fixed width and check the flags after layout. It should also tap the long one and check that the adapter's click listener is not called, long-press it before opening and check that the long-click listener is, rebind an equal entry and find the text still open, and then bind a different long entry and find it cut. The comments about where touches go need to mention the exception, since they would otherwise promise that the container gets every one.

@@ -3,11 +3,13 @@
  * optional tip and a time row. bindData accepts only entries with unreadCount 16. It fills the
  * views through bindContent, which ends with the inherited bindCommon, and then stores the sender
  * uid. A tap on the row opens that uid's personal page through ActivityJumpUtils, while taps and
- * long presses on the content container go to the adapter listeners passed to setListeners.
+ * long presses on the content container go to the adapter listeners passed to setListeners. Long
+ * content text is cut after a few lines, and a tap on the cut text shows it in full instead.
  */
 package com.bralefen.imchat.chatadapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 import com.bralefen.views.GoldBorderRoundedView;
 
 public class PengpengHolder extends ChatLeftHolder {
+    /** Number of content lines shown until the reader opens the text. */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * True once the reader has opened the content text of the bound entry; reset when an entry with
+     * another sender or text is bound.
+     */
+    private boolean contentExpanded;
+
     /**
      * Overwritten on each accepted bind and read only when the row is clicked; while it is null or
      * empty, a click does nothing.
@@ -50,6 +61,7 @@
         tipText = (TextView) itemView.findViewById(R.id.chat_left_text_textview_tishi);
         this.timeViewId = R.id.chat_left_text_textview_time;
         this.timeLayoutId = R.id.chat_left_timelayout;
+        initContentExpansion();
         // The listener reads userId at click time, so one listener serves whichever entry the
         // holder is currently bound to.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +84,10 @@
         if (message == null || message.unreadCount != 16)
             return;
 
+        // Must run before the views and userId are overwritten, as it compares against them.
+        if (!isShowing(message)) {
+            contentExpanded = false;
+        }
         bindContent(message);
         userId = message.uid;
 
@@ -81,15 +97,68 @@
     public void setListeners(ChatAdapter.ChatAdapterOnclickListener clickListener, ChatAdapter.ChatAdapterOnLongclickListener longClickListener) {
         super.setListeners(clickListener, longClickListener);
         // Because the container has its own click listener, touches on it are handled there and do
-        // not trigger the row-wide profile jump.
+        // not trigger the row-wide profile jump. Only content text that is cut takes its own
+        // touches, see initContentExpansion.
         container.setOnClickListener(clickListener);
         container.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Lets a tap open content text that is cut. The text view accepts touches only while something
+     * is hidden; otherwise they pass through it as if it had no listeners.
+     */
+    private void initContentExpansion() {
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = true;
+                applyContentLimit();
+            }
+        });
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return container.performLongClick();
+            }
+        });
+        // Whether the text is cut depends on its width, so it is known only after layout.
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean cut = isContentCut();
+                contentText.setClickable(cut);
+                contentText.setLongClickable(cut);
+            }
+        });
+    }
+
+    private boolean isContentCut() {
+        Layout layout = contentText.getLayout();
+        if (contentExpanded || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    // setMaxLines always requests a layout, which also refreshes the touch flags of the text.
+    private void applyContentLimit() {
+        contentText.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+        contentText.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    // Compares by value, because a refreshed list may bring the same message as a new entry.
+    private boolean isShowing(MessageChatEntry messageChatEntry) {
+        return TextUtils.equals(userId, messageChatEntry.uid)
+                && TextUtils.equals(contentText.getText(), messageChatEntry.content);
     }
 
     private void bindContent(MessageChatEntry messageChatEntry) {
         FrescoImageLoader.getInstance().loadImage(avatarImage, messageChatEntry.avatarLarge);
         titleText.setText(messageChatEntry.userInfoText);
         contentText.setText(messageChatEntry.content);
+        applyContentLimit();
 
         // isRead controls the tip row: when it is set, extraJson is shown as the tip; otherwise
         // the row is hidden and its text cleared, so a recycled view shows nothing stale.
